The test class empties the static diagnostic log by reaching into its private LINEAS field with reflection, and it writes that same reflective call out twice. Only one copy explains why the log must be cleared. Clearing the log should be a single, named, documented step that setup and tests share.

Several tests here depend on DiagnosticLog starting empty. The log is static and outlives each test, so arranca clears it before starting the debug MainActivity. It does this with ReflectionHelpers.getStaticField on DiagnosticLog.class and the field name "LINEAS", then calls clear(). logKeepsTheLast200LinesAndAPlaceholderWhenEmpty repeats the identical call. It has to clear again because starting the activity in arranca has probably already logged lines, and its first check is that texto() returns "(sin eventos registrados)".

That leaves the string "LINEAS" and the generic cast in two places. If the field is renamed or its type changes, both copies must be found and fixed together. The comment explaining why clearing is needed ("The log lives as long as the process, and one process runs every test") sits only beside the setup copy, so the second call reads as an unexplained reflection trick. I considered making the placeholder test call arranca again. That would restart the activity, which logs again and defeats the purpose. I also considered an accessor in DiagnosticLog itself, but that changes production code for a test concern. A small private static helper in the test, vaciaBitacora, keeps the reflection in one spot and lets the process-lifetime comment explain it once.

Behaviour stays the same. arranca still clears before MainActivityTest.start(true), so the lines logged by the load-error test's own onPageStarted and onPageFinished calls stay in the log, and that test expects "ABRE:" and "TERMINA:" lines. The placeholder test still clears immediately before asserting. It still gets "(sin eventos registrados)" today and still gets it through the helper, because nothing logs between the clear and the texto() call. Its 201-line loop still ends with "linea 1" first and "linea 200" last. The "Cleared again" comment in that test stays accurate and still says why the second clear exists.

No checks are dropped or loosened. The helper is private to the test, so nothing outside depends on it. The Collection and ReflectionHelpers imports remain in use.

@@ -47,11 +47,16 @@
 
     @Before
     public void arranca() {
-        // The log lives as long as the process, and one process runs every test.
-        ReflectionHelpers.<Collection<?>>getStaticField(DiagnosticLog.class, "LINEAS").clear();
+        vaciaBitacora();
         activity = MainActivityTest.start(true);
         webView = activity.getBridge().getWebView();
         cliente = (DiagnosticWebViewClient) shadowOf(webView).getWebViewClient();
+    }
+
+    // The log lives as long as the process, and one process runs every test, so it is emptied
+    // through its private LINEAS field whenever a test needs it to start clean.
+    private static void vaciaBitacora() {
+        ReflectionHelpers.<Collection<?>>getStaticField(DiagnosticLog.class, "LINEAS").clear();
     }
 
     @Test
@@ -92,7 +97,7 @@
     @Test
     public void logKeepsTheLast200LinesAndAPlaceholderWhenEmpty() {
         // Cleared again so that the placeholder case starts from an empty log.
-        ReflectionHelpers.<Collection<?>>getStaticField(DiagnosticLog.class, "LINEAS").clear();
+        vaciaBitacora();
         assertEquals("(sin eventos registrados)", DiagnosticLog.texto());
 
         // Writes 201 lines, 0 to 200; with a cap of 200 the oldest, "linea 0", is dropped and
